The sampling config lets each package set authcode_days, and the value is parsed and stored, but the only place it is ever used is the JSON export. The helper can answer session and attestation expiry per package but not authorization-code expiry. Callers need a per-package authorization-code lifetime that follows the same validation rules and takes a caller-chosen fallback.

Each sample element becomes a SampleRecord that keeps every attribute as a string. A missing or empty attribute is stored as "0". getExpiredDays is the only per-package duration lookup. It picks getSessionDays or getAttestationDays depending on a boolean and walks mSampleConfig for matching package names. It accepts the first parsed value from 1 to 364 and otherwise returns a hard-coded default of 7 or 30. getAuthCodeDays exists on the record but is only read by toAssociateJson. Code that needs an authorization-code lifetime for a package therefore has to parse the exported JSON or hard-code a number.

I considered widening getExpiredDays, but its boolean parameter only has room for two kinds, and existing callers pass exactly that boolean. Turning it into an enum or int selector would break them. I also don't want to invent a default authorization-code lifetime, because nothing in the file suggests one. So the new public method getAuthCodeDays(String caller, int defaultDays) takes the fallback from the caller and leaves getExpiredDays' signature and defaults alone.

The parse-and-range check is exactly the rule getExpiredDays applies, so I move it into a private static parseValidDays. It returns the value when it parses and lies from 1 to 364, and 0 otherwise, including for non-numeric text. getExpiredDays then treats a positive result as a hit. That keeps its behaviour, its debug message and its move-on-to-the-next-duplicate semantics identical. The new method uses the same helper, so both lookups share one definition of a valid day count. The comment about accepted values moves with the check so it stays true.

Edge cases follow the existing method. An empty caller returns the fallback. Duplicate records for one package are scanned in document order, and the first valid value wins. A record whose authcode_days is "0" (missing attribute), "abc" or "400" is skipped rather than ending the search. With no samples loaded, the loop simply finds nothing and the fallback is returned. Because mSampleConfig is a copy-on-write list, iterating it without the lock is safe in the same way getExpiredDays already relies on.

Take a config with a sample for package "a" with authcode_days="14" and session_days="3". Today getExpiredDays("a", true) returns 3, and there is no way to get 14. With the new code that call still returns 3, and getAuthCodeDays("a", 7) returns 14. If the sample has no authcode_days attribute, the stored "0" fails the range check and getAuthCodeDays("a", 7) returns 7. Tests should pin these cases plus an out-of-range "365" falling back. They should also cover a duplicate package where the first record is invalid and the second holds "20", expecting 20. Finally, getExpiredDays results should be unchanged for valid, zero and non-numeric values.

@@ -528,24 +528,55 @@
                 if (caller.equals(sampleRecord.pkgName)) {
                     String days = isSession ? sampleRecord.getSessionDays()
                             : sampleRecord.getAttestationDays();
-                    try {
-                        int result = Integer.parseInt(days);
-                        // Only 1 to 364 is accepted; a "0" from a missing attribute or a
-                        // non-numeric value moves on to the next record with the same package, and
-                        // if none qualifies the default applies.
-                        if (result > 0 && result < 365) {
-                            LogUtil.debug(TAG,"getExpiredDays caller:" + caller + ",forSession:"
-                                    + isSession + ",days:" + days);
-                            return result;
-                        }
-                    } catch (Exception e) {
+                    // A "0" from a missing attribute, an out-of-range or a non-numeric value moves
+                    // on to the next record with the same package, and if none qualifies the
+                    // default applies.
+                    int result = parseValidDays(days);
+                    if (result > 0) {
+                        LogUtil.debug(TAG,"getExpiredDays caller:" + caller + ",forSession:"
+                                + isSession + ",days:" + days);
+                        return result;
                     }
-
                 }
             }
         }
         LogUtil.debug(TAG,"getExpiredDays not find:" + caller);
         return expiredDays;
+    }
+
+    /**
+     * 获取调用方配置的授权码有效天数
+     *
+     * @param caller 调用方包名
+     * @param defaultDays 未配置或配置无效时返回的天数
+     */
+    public int getAuthCodeDays(String caller, int defaultDays) {
+        if (TextUtils.isEmpty(caller)) {
+            return defaultDays;
+        }
+        for (SampleRecord sampleRecord : mSampleConfig) {
+            if (caller.equals(sampleRecord.pkgName)) {
+                int result = parseValidDays(sampleRecord.getAuthCodeDays());
+                if (result > 0) {
+                    LogUtil.debug(TAG,"getAuthCodeDays caller:" + caller + ",days:" + result);
+                    return result;
+                }
+            }
+        }
+        LogUtil.debug(TAG,"getAuthCodeDays not find:" + caller);
+        return defaultDays;
+    }
+
+    private static int parseValidDays(String days) {
+        try {
+            int result = Integer.parseInt(days);
+            // Only 1 to 364 is accepted; anything else, including non-numeric text, gives 0.
+            if (result > 0 && result < 365) {
+                return result;
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
 
